The unpaid-order response keeps its schedule start and end times and its remaining time as Strings. Each locked slot, however, carries its start and end as numbers. The class even notes that the two cannot be compared without parsing. Every caller that wants to compare them, or to ask whether any payment time is left, must parse the text itself and decide what to do with blank or malformed values. The order should offer safe numeric readings of these fields and a way to tell whether a locked slot lies inside the order's schedule window.

Today the order carries `scheduleStartTime`, `scheduleEndTime` and `remianTime` as plain Strings. `LockScheduleBean` holds `scheduleStartTime` and `scheduleEndTime` as longs. The comment above the order's start and end fields states the consequence: the two cannot be compared without parsing. The class gives no help with that parsing, so each caller that cares has to do it alone. The item view for waiting orders, for instance, simply sets a text field to `remianTime + ""`. Nothing anywhere turns that value into something a program can reason about.

What I want is a small set of numeric accessors on the order, built on one parsing rule. There should be one each for the schedule start, the schedule end and the remaining time. On top of those come two questions the data can answer by itself: is any time left, and does a given locked slot fall inside the order's window. A lookup for the locked slot that belongs to the order's own `scheduleId` fits the same purpose. It is the natural partner of the window check.

The fields themselves must stay exactly as they are. They are filled from the server's JSON, and the names and types are the wire format, so changing `remianTime` to a long or fixing its spelling is off the table. Everything new is a method, plus one static constant. The JSON mapper probably ignores static fields by default, so the stored and received shape does not change.

For the parsing rule I pick a single private static helper. It returns a sentinel when the text is null, blank after trimming, or not a whole number. It catches `NumberFormatException` rather than letting it escape. A response with an empty or odd field should not crash an adapter that is binding a list row. The sentinel is a public constant with the value -1. Callers can then tell "missing" apart from a real value, which an exception or a boxed null would make clumsy. A real value of -1 would collide with it, but negative schedule times make no sense. For the remaining time, -1 and "missing" both mean no time is left, so the collision does no harm.

With the sample values in the class's own header comment, `scheduleStartTime` "890" reads as 890, `scheduleEndTime` "1200" as 1200, and `remianTime` "1500" as 1500. The remaining-time check answers true for the last. Under the present lines none of this exists: a caller holding "890" can only do a string comparison, and that orders "1830" before "890". An empty string or "12a" gives the sentinel under the new lines. A remaining time of "0" or "-5" parses, but it counts as no time left, because the check asks for a value strictly greater than zero. Decimal text such as "890.0" also comes back as the sentinel. That is deliberate: the samples are all whole numbers, and guessing at rounding would hide bad data.

The window check puts the comparison on the slot, as a method that takes a start and an end and uses only the slot's own fields. It does not live in the outer class reaching into the slot, nor in the inner class reaching out to the order. `LockScheduleBean` is a non-static inner class, and instances built by a reflective JSON mapper probably have no enclosing reference set. A method that touched the outer order's fields from inside the slot could then fail. Keeping the slot method self-contained avoids that. The order-level method parses its own window, refuses when either end is the sentinel or the slot is null, and otherwise delegates to the slot.

The slot method has to be careful with incomplete slots. The sample slot in the inner class's comment lists `scheduleStartTime` 1830 but no `scheduleEndTime`, so a parsed slot may well have an end of 0. A naive "start at or after the window start and end at or before the window end" would call a slot from 1830 to 0 inside a window of 890 to 1200, because 0 is at most 1200. So the method first rejects any slot whose end is before its start. Such a slot is 1830 to 0, which gives false. A slot of 900 to 1100 against 890 to 1200 gives true. A slot of 800 to 1100 gives false because it starts early. A fully empty slot, 0 to 0, passes the first test but fails the start bound, so it also gives false. If the order's own window is reversed, say "1200" to "890", no slot can satisfy both bounds, and the answer is false without a special case.

The lookup walks `lockScheduleVO` and returns the first slot whose `scheduleId` equals the order's `scheduleId`, or null. The list may be absent in a response, so it checks for a null list and skips null entries. Otherwise a row with no locked slots would throw where it should simply find nothing. I keep it to the first match, since the id is meant to identify one schedule.

Two comments become false or incomplete and need mending. The note above the order's start and end fields must now point to the numeric accessors and the window check instead of just warning that parsing is needed. The note on `remianTime` should say how to read it as a number, while still pointing out the contrast with the long `remainTime` in `WaitPayDetailResponse`. The file header gets one more sentence so the summary matches what the class now offers.

Nothing existing changes behaviour. Every field keeps its name, type and value. The adapter's type parameter still works. The view still reads `subjectName`, `driverName`, `siteName`, `remianTime`, `payMoney`, `orderId`, `expireTime` and the slot fields directly, exactly as before. Callers opt in to the new methods when they want them. I am not changing how the view formats its countdown here. That is a separate decision about presentation and units, and this class should not guess at it.

A test should pin down the parsing edges. It should cover null, empty, whitespace-padded " 890 ", non-numeric, negative and decimal text, with the expected number or sentinel for each. It should check the remaining-time answer for "1500", "0" and null. For the window, it should cover a slot inside, one straddling each bound, one with a missing end, an order with a blank start, and a null slot. For the lookup, it should cover a null list, a list with a null entry, and a list where the matching id is not first.

@@ -1,6 +1,7 @@
 /*
  * Summarises one unpaid order: schedule, subject, price, slot counts, timing, user, driver and
  * site fields, plus the locked slots as LockScheduleBean items; it also implements AdapterData.
+ * The String timing fields can be read as numbers, and locked slots checked against the order's window.
  */
 package com.talvovan.http.data.res;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class WaitingPayOrderResponse implements HttpResponseInterface, AdapterData {
+
+    /**
+     * Returned by the numeric timing accessors when a String field is missing or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
 
 
     /**
@@ -37,7 +43,8 @@
     public long scheduleId;
     /**
      * scheduleStartTime and scheduleEndTime are Strings on the order but longs inside
-     * LockScheduleBean, so the two cannot be compared without parsing.
+     * LockScheduleBean; use getScheduleStartTimeValue() and getScheduleEndTimeValue() to compare
+     * them, or isInScheduleWindow(LockScheduleBean) to check a locked slot directly.
      */
     public String scheduleStartTime;
     public String scheduleEndTime;
@@ -53,6 +60,7 @@
     public int scheduleCurrentNum;
     /**
      * remianTime is kept as a String, unlike the long remainTime in WaitPayDetailResponse.
+     * getRemainTimeValue() reads it as a number; hasRemainTime() tells whether any time is left.
      */
     public String remianTime;
     public long createTime;
@@ -73,6 +81,61 @@
      * LockScheduleBean, so the two lists are not interchangeable.
      */
     public List<LockScheduleBean> lockScheduleVO;
+
+    /**
+     * @return scheduleStartTime as a number, or NO_TIME if it is missing or not a whole number
+     */
+    public long getScheduleStartTimeValue() {
+        return parseTime(scheduleStartTime);
+    }
+
+    /**
+     * @return scheduleEndTime as a number, or NO_TIME if it is missing or not a whole number
+     */
+    public long getScheduleEndTimeValue() {
+        return parseTime(scheduleEndTime);
+    }
+
+    /**
+     * @return remianTime as a number, or NO_TIME if it is missing or not a whole number
+     */
+    public long getRemainTimeValue() {
+        return parseTime(remianTime);
+    }
+
+    /**
+     * @return true if remianTime holds a number greater than zero
+     */
+    public boolean hasRemainTime() {
+        return getRemainTimeValue() > 0;
+    }
+
+    /**
+     * @return the locked slot with the same scheduleId as this order, or null if there is none
+     */
+    public LockScheduleBean findLockSchedule() {
+        if (lockScheduleVO == null) {
+            return null;
+        }
+        for (LockScheduleBean bean : lockScheduleVO) {
+            if (bean != null && bean.scheduleId == scheduleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the given locked slot lies inside this order's schedule start and end
+     */
+    public boolean isInScheduleWindow(LockScheduleBean bean) {
+        long start = getScheduleStartTimeValue();
+        long end = getScheduleEndTimeValue();
+        if (bean == null || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return bean.isWithin(start, end);
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing WaitingPayOrderResponse.
@@ -105,8 +168,31 @@
         public String strCalenderDate;
         public String weekDay;
 
-
+        /**
+         * @return true if this slot does not end before it starts and lies inside [start, end]
+         */
+        public boolean isWithin(long start, long end) {
+            if (scheduleEndTime < scheduleStartTime) {
+                return false;
+            }
+            return scheduleStartTime >= start && scheduleEndTime <= end;
+        }
 
     }
 
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
